The per-slot values this frame carries can only be reached through twenty-odd separate getters and setters, one per slot and kind (r1Time, r2Energy, r5Hr and so on). Any code that wants to loop over the slots has to spell out every field by name, and slot 6 has accessors but no shared way to reach it. I want the slot time, energy and heart rate to be readable and writable by slot number, 1 to 6, with a clear failure for any other number. The existing accessors must keep working, and parsing must keep producing exactly the same values from the same bytes.

Today parse decodes the frame in one long straight run. After the sport type, the start and end times and the total energy, it repeats the same two lines fifteen times: five for slot times, five for slot energies and five for slot heart rates. Each pair differs only in the offset it passes to Arrays.copyOfRange and in the setter it calls. The offsets follow a plain rule. Times start at 16 and step by two. Energies start at 26 and step by two. Heart rates start at 36 and step by one. Nothing in the code states that rule. It has to be read off the literals, and a typo in one of fifteen copies would be easy to miss.

The same shape shows up in the accessors. Each slot has its own named field and its own getter and setter. The class holds six slots, since r6Time, r6Energy and r6Hr exist, but parse fills only five of them. Code that wants to total the slot times, find the slot with the highest heart rate or draw a bar per slot has to name every getter by hand. Slot 6 is a special case that is easy to forget. The class already treats these values as rows of one table, and a numbered slot is the natural key for that table.

So the feature is indexed access. There will be a getter and a setter for each of time, energy and heart rate, each taking a slot number from 1 to 6. They will map onto the existing fields through a switch, and any other number will throw IllegalArgumentException with the allowed range and the bad value in the message. I am keeping the numbering 1-based on purpose. The field names are r1 to r6, so slot 3 meaning r3Time is what anyone reading the fields will expect. A 0-based index would need a mental shift of one at every call.

I also considered replacing the eighteen fields with three arrays. That would make indexing trivial, but it would break more than it saves. The class extends Result and declares a serialVersionUID, so it is probably serialized somewhere, and turning fields into arrays changes its serialized form. Other code probably uses the named getters and setters as they are, and they must stay. Keeping the fields and routing the indexed accessors through a switch leaves the stored shape and every existing method exactly as they are.

With indexed setters in place, parse can stop repeating itself. I will name the layout once, as constants at the top of the class: the first time offset 16, the first energy offset 26, the first heart-rate offset 36, the number of slots parse reads (5) and the number of slots the class holds (6). The fifteen copied pairs then become three short loops over slots 1 to 5. Each loop computes the slice start from its base offset and the slot number, and stores the value through the matching slot setter. The setters write the same fields the named setters wrote, so the object parse returns is field for field what it is now.

The tenths conversion is the other repeated piece. The total energy and all five slot energies use the expression Math.round(value*0.1*10)/10.0f over a two-byte field. I will move it into a small private static helper that takes the frame and the start offset and keeps that arithmetic word for word. The existing comment explaining it moves to the helper, along with its examples: raw 1234 becomes 123.4 and raw 57 becomes 5.7. The total-energy line then calls the helper at offset 14, and the energy loop calls it at 26 plus twice the slot index. Keeping the expression identical, rather than tidying it into a plain division by 10.0f, rules out even a last-bit difference in the stored floats.

The loops must cover the same bytes as the old literals. For slot n the time slice starts at 16 + (n-1)*2. That gives 16 for slot 1, 20 for slot 3 and 24 for slot 5, each two bytes long, which matches the old copyOfRange(datas, 24, 26) for r5Time. Energy for slot 5 starts at 26 + 8 = 34 and ends at 36, matching the old 34 to 36. Heart rate for slot 3 starts at 36 + 2 = 38 and ends at 39, matching the old 38 to 39. Slot 5's heart rate ends at 41, so the frame still needs to be at least 41 bytes.

Take a full 41-byte frame whose bytes 26 and 27 decode to 1234. Under the present lines r1Energy becomes 123.4f through setR1Energy. Under the new lines the energy loop runs slot 1 at offset 26, the helper returns the same 123.4f, and setSlotEnergy(1, ...) stores it in r1Energy. The heart-rate byte at index 40 goes to r5Hr under both versions, and r6Time, r6Energy and r6Hr stay 0 under both, because the loops stop at slot 5.

I will keep the three loops in the same order as the old sequence: times, then energies, then heart rates. For a short frame, Arrays.copyOfRange throws on a slice whose start lies past the end, and pads with zero bytes when only the end lies past it. The new loops ask for exactly the same slices in the same order. A frame that threw before still throws the same exception, and a frame that was padded before is padded the same way. The comment on parse about short frames stays true without change.

There is one visible change in behaviour. The new public slot accessors throw for slot numbers outside 1 to 6. Nothing outside parse calls them yet, so no existing path is affected. The named accessors behave exactly as before. Throwing here is better than quietly returning 0, because a wrong index in a loop should fail where it happens rather than show up as a missing bar in a chart.

Two comments need attention. The note on the r6 fields says they hold 0 after parsing unless their setters are called. That stays true only if it also covers the slot setters for slot 6, so I will widen it to say so. The comment on r1Time to r5Time gives their byte span, and I will add that slot n of the indexed accessors is rnTime, so the mapping is written down next to the fields. The field comments on energies and heart rates stay accurate as they are. I will also leave the class header alone, since parse still stores every value through a setter.

A test should build a 41-byte frame with a distinct value in every field. It should check that each named getter and the matching indexed getter agree for slots 1 to 5, and that slot 6 reads 0 for time, energy and heart rate. Since the fields keep their names, it is worth pinning the old expected values directly: r5Time from bytes 24 and 25, r3Hr from byte 38, and r1Energy 123.4f for a raw 1234.

Further cases should show that setting slot 6 through the indexed setter is visible through getR6Time, getR6Energy and getR6Hr. They should also show that slot 0 and slot 7 throw IllegalArgumentException from both getter and setter, for each of the three kinds. A last case should feed a 39-byte frame and confirm that the slot 5 heart-rate slice throws, exactly as the old straight-line code did.

The change stays inside this class and affects neither the frame layout nor the stored shape. It gives callers a way to treat the slots as a table, and it removes fifteen near-identical pairs of lines that would otherwise have to be kept in step by hand.

@@ -19,6 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Slot layout of the frame: two-byte times from index 16, two-byte energies from index 26 and
+     * one-byte heart rates from index 36. parse reads slots 1 to 5; the object holds slots 1 to 6.
+     */
+    private static final int SLOT_TIME_OFFSET = 16;
+    private static final int SLOT_ENERGY_OFFSET = 26;
+    private static final int SLOT_HR_OFFSET = 36;
+    private static final int PARSED_SLOT_COUNT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Decoded from the single byte at index 9; parse reads nothing before index 9.
      */
     private int sport_type;
@@ -34,7 +44,7 @@
     private float energy;
     /**
      * r1Time to r5Time come from five back-to-back two-byte fields starting at index 16 and ending
-     * at index 25.
+     * at index 25. Slot n of the indexed slot accessors is rnTime, rnEnergy and rnHr.
      */
     private int r1Time;
     private int r2Time;
@@ -44,7 +54,7 @@
 
     /**
      * The r6 time, energy and heart-rate fields are never written by parse, so after parsing they
-     * hold 0 unless their setters are called.
+     * hold 0 unless their setters, or the slot setters for slot 6, are called.
      */
     private int r6Time;
     public int getR6Time() {
@@ -90,50 +100,31 @@
         int endTime = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 12, 14));
         hr.setEnd_time(endTime);
 
-        // Multiplying by 0.1 and then by 10 turns the raw count back into a double, Math.round
-        // makes it a whole number, and dividing by 10.0f gives tenths. For example, a raw 1234
-        // becomes 123.4 and a raw 57 becomes 5.7.
-        float kcal = Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 14, 16))*0.1*10)/10.0f;
+        // Total energy is the two-byte field at 14 to 15, scaled to tenths.
+        float kcal = toTenths(datas, 14);
         hr.setEnergy(kcal);
 
-        int r1Time=ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 16, 18));
-        hr.setR1Time(r1Time);
-
-        int r2Time=ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 18, 20));
-        hr.setR2Time(r2Time);
-
-        int r3Time=ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 20, 22));
-        hr.setR3Time(r3Time);
-
-        int r4Time=ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 22, 24));
-        hr.setR4Time(r4Time);
-        int r5Time=ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 24, 26));
-        hr.setR5Time(r5Time);
-
-        // Each r energy applies the same tenths conversion as the total energy, each to its own
-        // two-byte field.
-        float r1calorie=Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 26, 28))*0.1*10)/10.0f;
-        hr.setR1Energy(r1calorie);
-        float r2calorie=Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 28, 30))*0.1*10)/10.0f;
-        hr.setR2Energy(r2calorie);
-        float r3calorie=Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 30, 32))*0.1*10)/10.0f;
-        hr.setR3Energy(r3calorie);
-        float r4calorie=Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 32, 34))*0.1*10)/10.0f;
-        hr.setR4Energy(r4calorie);
-        float r5calorie=Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 34, 36))*0.1*10)/10.0f;
-        hr.setR5Energy(r5calorie);
-        // Each heart-rate value takes one byte, unlike the two-byte time and energy fields.
-        int r1Hr=ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 36, 37));
-        hr.setR1Hr(r1Hr);
-        int r2Hr=ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 37, 38));
-        hr.setR2Hr(r2Hr);
-        int r3Hr=ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 38, 39));
-        hr.setR3Hr(r3Hr);
-        int r4Hr=ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 39, 40));
-        hr.setR4Hr(r4Hr);
-        int r5Hr=ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 40, 41));
-        hr.setR5Hr(r5Hr);
+        // Slot n sits at a fixed stride from the first slot: two bytes per time and energy field,
+        // one byte per heart rate. Only slots 1 to PARSED_SLOT_COUNT are read from the frame.
+        for (int slot = 1; slot <= PARSED_SLOT_COUNT; slot++) {
+            int from = SLOT_TIME_OFFSET + (slot - 1) * 2;
+            hr.setSlotTime(slot, ByteUtil.bytesToInt(Arrays.copyOfRange(datas, from, from + 2)));
+        }
+        for (int slot = 1; slot <= PARSED_SLOT_COUNT; slot++) {
+            hr.setSlotEnergy(slot, toTenths(datas, SLOT_ENERGY_OFFSET + (slot - 1) * 2));
+        }
+        for (int slot = 1; slot <= PARSED_SLOT_COUNT; slot++) {
+            int from = SLOT_HR_OFFSET + (slot - 1);
+            hr.setSlotHr(slot, ByteUtil.bytesToInt(Arrays.copyOfRange(datas, from, from + 1)));
+        }
         return hr;
+    }
+
+    // Multiplying by 0.1 and then by 10 turns the raw count back into a double, Math.round
+    // makes it a whole number, and dividing by 10.0f gives tenths. For example, a raw 1234
+    // becomes 123.4 and a raw 57 becomes 5.7.
+    private static float toTenths(byte[] datas, int from) {
+        return Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, from, from + 2))*0.1*10)/10.0f;
     }
 
     public int getSport_type() {
@@ -307,4 +298,80 @@
     public void setR6Hr(int r6Hr) {
         this.r6Hr = r6Hr;
     }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+    }
+
+    public int getSlotTime(int slot) {
+        switch (slot) {
+            case 1: return r1Time;
+            case 2: return r2Time;
+            case 3: return r3Time;
+            case 4: return r4Time;
+            case 5: return r5Time;
+            case 6: return r6Time;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public void setSlotTime(int slot, int time) {
+        switch (slot) {
+            case 1: r1Time = time; break;
+            case 2: r2Time = time; break;
+            case 3: r3Time = time; break;
+            case 4: r4Time = time; break;
+            case 5: r5Time = time; break;
+            case 6: r6Time = time; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public float getSlotEnergy(int slot) {
+        switch (slot) {
+            case 1: return r1Energy;
+            case 2: return r2Energy;
+            case 3: return r3Energy;
+            case 4: return r4Energy;
+            case 5: return r5Energy;
+            case 6: return r6Energy;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public void setSlotEnergy(int slot, float energy) {
+        switch (slot) {
+            case 1: r1Energy = energy; break;
+            case 2: r2Energy = energy; break;
+            case 3: r3Energy = energy; break;
+            case 4: r4Energy = energy; break;
+            case 5: r5Energy = energy; break;
+            case 6: r6Energy = energy; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public int getSlotHr(int slot) {
+        switch (slot) {
+            case 1: return r1Hr;
+            case 2: return r2Hr;
+            case 3: return r3Hr;
+            case 4: return r4Hr;
+            case 5: return r5Hr;
+            case 6: return r6Hr;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public void setSlotHr(int slot, int hr) {
+        switch (slot) {
+            case 1: r1Hr = hr; break;
+            case 2: r2Hr = hr; break;
+            case 3: r3Hr = hr; break;
+            case 4: r4Hr = hr; break;
+            case 5: r5Hr = hr; break;
+            case 6: r6Hr = hr; break;
+            default: throw badSlot(slot);
+        }
+    }
 }
